The tap area of the building under construction does not match what the player sees. It is always the view's own rectangle, while the building and crane are drawn from slightly below its bottom edge and placed by the width of the building art. Taps on visible parts of the building or crane can therefore do nothing. Make every part of the drawn building and crane respond to a tap, whatever the size of the art. Everything that responds today must keep responding, and the picture on screen must not change.

The view draws three sprites and answers taps through getBounds(), and the two work from different geometry. Drawing starts at getY() - 5 and takes its horizontal position from half the width of buildingSprite. getBounds() returns a plain rectangle from getX(), getY(), getWidth2() and getHeight2(), and knows nothing about the art. The header puts the view at a fixed 550 by 700, so that rectangle never follows the texture regions.

One mismatch holds for any art: the building and the lowest crane segment both start 5 below getY(), so their bottom strip lies outside the tap area. The others depend on the size of the regions. The building is centred, so one wider than the view sticks out on both sides. The column sits 400 to the right of the building's left edge and the head sits 197 to the right of it, so either can pass the right edge. Eight tall segments with the head near the top can also rise past the upper edge.

Take a view at x 100, y 200, with a building 600 wide and 400 high, a crane part of 120 by 50 and a head of 300 by 150. The building's left edge is 100 + 275 - 300, which is 75, so it covers x 75 to 675 from y 195 upwards. Today getBounds() gives 100, 200, 550, 700, so a tap at 80, 300 lands inside the building sprite's rectangle and is missed. With the new bounds the rectangle is 75, 195, 600, 705, and the same tap is inside it.

A narrower building shows the crane side. With a width of 400 and everything else the same, the building's left edge is 175, so the column covers x 575 to 695 and the head covers 372 to 672. The present rectangle stops at 650, which cuts through both. The new one becomes 100, 195, 595, 705 and reaches 695, the right edge of the column.

The simplest repair would be to lower the rectangle by 5, but that only cures the strip at the bottom and leaves the sides and top to chance. Enlarging the view's own size is worse, because getWidth2() feeds the horizontal centring, so the picture could shift, and other code probably relies on that size too. I prefer to build the tap area from the sprites themselves: start with the view's rectangle and merge in the building, the column and the head. Because merging only ever grows a rectangle, every point that responds now still responds.

For that to stay right, drawing and bounds have to share their numbers. At the moment the 5, 400, 197, 20 and the count of eight exist only as literals inside the drawing code, and the left edge expression is written out three times. If I copied them into getBounds(), the next adjustment to the crane would bring the mismatch back. So I give the offsets names and move the left edge and the segment height into two small private helpers that both methods call. The arithmetic keeps its order, so each sprite lands exactly where it does today.

The column can be merged as one rectangle, because its segments are stacked at steps of exactly one region height. It starts at the lowest segment and is eight region heights tall. The head hangs from the segment with index 7, the value startY holds after the loop, less 20. With parts 100 high in the first example, the column tops out at 995 and the head runs from 875 to 1025, both past the view's 900, so the merge has to cover the top as well as the bottom.

The result is still one rectangle, since that is what getBounds() returns, so it also takes in empty corners around the crane. The present rectangle already includes empty space, and testing each sprite separately would need a different contract with whatever consumes the bounds. The cost is that a larger area could overlap a neighbouring clickable view. I should check how the interaction manager picks between overlapping views, and whether anything besides tapping reads these bounds.

UpcomingBuildingController creates this view as an anonymous subclass, and GameScreen unregisters it through a cast to the class. Neither depends on the shape of the tap area, and the constructor and type stay as they are. If that subclass overrides getBounds() itself, it would bypass the new area, so that needs a look. The new methods are private, so they add nothing for callers to learn.

A test should fix the position and region sizes and pin the two rectangles worked out above, plus the tall crane case. It should also cover art that fits well within the view, where only the bottom edge moves, from getY() to getY() - 5, and the height grows by 5. Recording the draw calls on a fake batch would confirm that the eight segments, the head and the building keep their coordinates and order. The header sentence and the comment in getBounds() both describe the old area, so they have to be reworded with it.

@@ -2,7 +2,8 @@
  * Draws a building under construction: a column of crane segments, a crane head and the building
  * sprite, from three texture regions loaded once in the constructor. The view has a fixed size of
  * 550 by 700 and registers as clickable in the outside location mode. A tap is passed to the
- * controller's clicked(), and the tap area is the view's own rectangle.
+ * controller's clicked(), and the tap area is the view's own rectangle, grown where needed to take
+ * in everything that is drawn.
  */
 package building.view;
 
@@ -17,6 +18,16 @@
 
 public class CraneUnbuildBuilding extends BuildingView<UpcomingBuildingController>  implements Interactable {
 
+
+    // Layout of the crane, shared by render() and getBounds(). The x offsets are measured from the
+    // left edge of the building sprite.
+    private static final int CRANE_PARTS = 8;
+    private static final float CRANE_COLUMN_X = 400;
+    private static final float CRANE_HEAD_X = 197;
+    // How far the head sits below the start of the top segment.
+    private static final float CRANE_HEAD_DROP = 20;
+    // How far the building and the lowest segment sit below the view's bottom edge.
+    private static final float BASELINE_DROP = 5;
 
     private final TextureRegion buildingSprite;
     private final TextureRegion cranePartSprite;
@@ -58,19 +69,20 @@
         float startY = 0;
         // Eight crane segments here, one fewer than the repair view in SmeltingBuilding. startY
         // ends at the seventh index, getY() - 5 + 7 * cranePartSprite.getRegionHeight().
-        for(int i = 0; i<8;i++){
-            startY = getY() - 5 + cranePartSprite.getRegionHeight()*i;
+        float left = buildingLeftX();
+        for(int i = 0; i<CRANE_PARTS;i++){
+            startY = cranePartY(i);
             // Every x is measured from the view's centre minus half of buildingSprite.getRegionWidth(). The
             // column sits at +400 and the crane head at +197.
-            batch.draw(cranePartSprite, getX()+getWidth2()/2-buildingSprite.getRegionWidth()/2 + 400, startY);
+            batch.draw(cranePartSprite, left + CRANE_COLUMN_X, startY);
         }
         // The head uses the startY the loop left behind and sits 20 below the top segment. For
         // example, with a 50-high part, startY is getY() + 345 and the head is drawn at getY() +
         // 325.
-        batch.draw(craneUpSprite, getX()+getWidth2()/2-buildingSprite.getRegionWidth()/2 + 197, startY - 20);
+        batch.draw(craneUpSprite, left + CRANE_HEAD_X, startY - CRANE_HEAD_DROP);
         // The building is drawn last, so it covers the crane where they overlap. It uses the same
         // getY() - 5 baseline as the lowest segment.
-        batch.draw(buildingSprite, getX()+getWidth2()/2-buildingSprite.getRegionWidth()/2, getY() - 5);
+        batch.draw(buildingSprite, left, getY() - BASELINE_DROP);
     }
 
     @Override
@@ -80,9 +92,30 @@
 
     @Override
     public Rectangle getBounds() {
-        // The tap area is exactly the view's position and size, with no extension below it as in
-        // SmeltingBuilding.
-        return new Rectangle(getX(), getY(), getWidth2(), getHeight2());
+        // The tap area starts as the view's position and size and only grows from there, so that
+        // the building, the crane column and the crane head all lie inside it.
+        Rectangle bounds = new Rectangle(getX(), getY(), getWidth2(), getHeight2());
+        float left = buildingLeftX();
+
+        bounds.merge(new Rectangle(left, getY() - BASELINE_DROP,
+                buildingSprite.getRegionWidth(), buildingSprite.getRegionHeight()));
+        // The segments are stacked without gaps, so the whole column is one rectangle.
+        bounds.merge(new Rectangle(left + CRANE_COLUMN_X, cranePartY(0),
+                cranePartSprite.getRegionWidth(), cranePartSprite.getRegionHeight()*CRANE_PARTS));
+        bounds.merge(new Rectangle(left + CRANE_HEAD_X, cranePartY(CRANE_PARTS - 1) - CRANE_HEAD_DROP,
+                craneUpSprite.getRegionWidth(), craneUpSprite.getRegionHeight()));
+
+        return bounds;
+    }
+
+    // Left edge of the building sprite, which is centred on the view.
+    private float buildingLeftX() {
+        return getX()+getWidth2()/2-buildingSprite.getRegionWidth()/2;
+    }
+
+    // Bottom edge of the crane segment with the given index, counted from the lowest one.
+    private float cranePartY(int index) {
+        return getY() - BASELINE_DROP + cranePartSprite.getRegionHeight()*index;
     }
 
     @Override
